The settings page cannot be shown or hidden instantly in a reliable way. Calling hide with animation turned off still plays the whole 0.2s scale-and-fade, so the flag means nothing. Showing without animation also goes wrong if a hide is still running: the page appears, then fades out and vanishes anyway, and after any animated hide it comes back slightly enlarged. Callers that switch pages instantly need both directions to take effect at once and leave the group in a clean state. They also need a show that takes the same animated flag that hide already accepts.

Today hide(boolean animated) never reads its argument. It resets scale to 1 and alpha to 1, then queues a sequence: scale to 1.1 over 0.1s, then in parallel scale to 1.05 and alpha to 0 over 0.1s, and finally a run action that calls setVisible(false). The doc comment admits the flag is ignored. Any caller that asks for an instant hide gets the same 0.2s animation, and the group stays visible and touchable until it ends.

The no-animation show has related gaps. show_noAnimation sets visible, sets alpha to 1, syncs the buttons' checked state and the indicator images. It does not clear actions and does not touch scale. I know SettingPanel calls show_noAnimation when it brings this page back. Suppose an animated hide started 0.05s earlier. The group is made visible with alpha 1, but the hide sequence keeps running. At 0.1s its alpha action fades from the current alpha of 1 down to 0, and at 0.2s the run action hides the group again. Even without overlap, an animated hide that finished leaves the scale at 1.05, and show_noAnimation keeps that, so the page reappears about five percent too large. The animated show() already guards against both by calling clearActions(), setScale(1) and setting alpha to 1. The instant path is simply missing the same reset.

I want to honour the flag rather than add a separate instant-hide method. The signature already exists with @Override and carries exactly this meaning, so callers that pass false get what they asked for, and nothing new has to be learned. When animated is false, hide clears pending actions, sets scale to 1 and alpha to 0, and calls setVisible(false) straight away. Alpha 0 matches the end state of the animated path, so both hide paths leave the same alpha. The comment's promise that a show always resets alpha stays true, and it now holds for both show methods. I reset scale to 1 instead of copying the 1.05 the animation ends on. Nothing is on screen to look at, and a clean scale is the better resting state.

The animated hide should also start with clearActions(). If show()'s 0.2s pop is still running when hide(true) is called, the two scale sequences run at once and fight over the scale. Because a newly requested transition replaces whatever is pending, the last call always decides the final state, in both directions. show() already follows that rule.

For symmetry I also add show(boolean animated). It calls show() when true and show_noAnimation() when false, so a caller can pass one flag to both show and hide. show() and show_noAnimation() keep their names, because SettingPanel relies on show_noAnimation and may rely on show().

Take two examples. First, hide(false) at time 0. Today the group is still visible at 0.15s, with scale around 1.07 and alpha partly faded, and it disappears only at 0.2s. With the new lines it is invisible at once, with scale 1 and alpha 0, and no actions are queued. Second, hide(true) at time 0 followed by show_noAnimation() at 0.05s. Today the group ends invisible at 0.2s with scale 1.05. With the new lines show_noAnimation drops the queued sequence, so the group stays visible with scale 1 and alpha 1.

For edge cases: calling hide(false) twice is harmless, since the second call clears nothing and sets the same values. Calling show(false) right after hide(false) makes the group visible with alpha 1, because show_noAnimation sets alpha back. The draw override multiplies own alpha by parentAlpha, and an alpha of 0 on an invisible group is never drawn, so that path needs no change. The comments on show_noAnimation and hide describe the old behaviour, and both need to be rewritten to match.

A test should pin down four things. After hide(false), isVisible() is false and getActions() is empty with no act() call. After hide(true), act(0.05f), show_noAnimation() and then act(0.3f), the group is still visible with scale 1 and alpha 1. After hide(true) runs to completion, show(false) restores scale 1. After show() then an immediate hide(true), only one action sequence is pending.

@@ -142,14 +142,28 @@
 	
 	/**
 	 * SettingPanel.show calls this method. Alpha is set straight to 1 because an earlier hide()
-	 * leaves it at 0.
+	 * leaves it at 0, and scale is reset because an animated hide leaves it at 1.05. Pending
+	 * actions are dropped so a hide still running cannot make the group invisible afterwards.
 	 */
 	public void show_noAnimation(){
+		clearActions();
 		setVisible(true);
+		setScale(1);
 		getColor().a =1;
 		musicBtn.setChecked(Setting.settingData.musicOn);
 		soundBtn.setChecked(Setting.settingData.soundOn);
 		setAudioImageShow();
+	}
+	
+	/**
+	 * Counterpart of hide(boolean): an animated show pops the group, otherwise it appears at once.
+	 */
+	public void show(boolean animated){
+		if(animated){
+			show();
+		}else{
+			show_noAnimation();
+		}
 	}
 	
 	public void show(){
@@ -171,11 +185,20 @@
 	}
 
 	/**
-	 * The animated flag is ignored and the fade always runs. Visibility drops only after 0.2s, and
-	 * alpha is left at 0, which is why show() drops a pending hide and resets alpha to 1.
+	 * With animated false the group is hidden at once. Otherwise the fade runs and visibility
+	 * drops only after 0.2s. Either way alpha is left at 0, which is why both show paths drop a
+	 * pending hide and reset alpha to 1. A pending show pop is dropped first so the two scale
+	 * sequences never run together.
 	 */
 	@Override
 	public void hide(boolean animated){
+		clearActions();
+		if(!animated){
+			setScale(1);
+			getColor().a =0;
+			setVisible(false);
+			return;
+		}
 		setScale(1);
 		getColor().a =1;
 		// Traced: the group scales from 1 to 1.1 in 0.1s, then over the next 0.1s it eases to 1.05
